Looking up a marking item by its itemSortIndex can land on the wrong item. SortIndex_return_ChildVpIndex, ItemSortIndex_return_IndexA and ItemSortIndex_return_IndexB all accept the first item whose itemSortIndex merely contains the requested text, so asking for "2" stops at an earlier "12" even when a later item is exactly "2". A teacher could then be taken to a different sub-question than the one requested. An item whose itemSortIndex equals the request should win wherever it stands. Lookups that only have a containing match, and lookups that match nothing, should keep their present results, and the three functions should always agree on the item.

The three lookups that take an itemSortIndex share one rule today. They walk childList, then the itemList of each child, and return as soon as an item's itemSortIndex contains the argument. SortIndex_return_ChildVpIndex returns a counter that goes up once per child, ItemSortIndex_return_IndexA returns i, and ItemSortIndex_return_IndexB returns j. The test is a plain substring check, so the first item that happens to include the requested characters ends the search.

That is wrong whenever a containing item stands before an equal one. With labels that are numbers in text form, a short label is often a substring of a longer one: "2" is inside "12", and "1" is inside "10" and "11". If the short label comes first in the walk, the result is right by luck of the order. Nothing in these loops makes sure of that order, and nothing looks further once a substring hit is found.

Take a detail with two children, where the first holds items labelled "11" and "12" and the second holds items labelled "1" and "2". Asking for "2" under the present lines skips "11", stops at "12", and gives child index 0 from SortIndex_return_ChildVpIndex, 0 from ItemSortIndex_return_IndexA and 1 from ItemSortIndex_return_IndexB. The item labelled "2" is never reached. With the new rule the same request gives 1, 1 and 1, which is the second item of the second child. Asking for "1" moves in the same way, from 0, 0 and 0 to 1, 1 and 0.

The obvious short fix is to replace contains with an equality test in all three places. I don't want that, because the substring match is probably deliberate: an itemSortIndex may well hold a combined label such as "1,2", and a caller asking for "2" should still find it. For a single child with items "1,2" and "3", asking for "2" gives 0 from all three functions today. Strict equality would turn that into a miss. So containing has to remain as the fallback, and equality only takes precedence over it.

Precedence means that the walk cannot stop at the first containing item any more. It has to remember that position and go on, returning immediately if it meets an equal label, and falling back to the remembered position at the end. Only the first containing item is remembered, so when no label is equal the answer is the same item that the present loops pick. In the "1,2" example the three results therefore stay at 0.

Writing that logic three times would be a poor trade. The present loops already differ only in what they return, and a rule with two levels of match is easier to get subtly wrong in one copy. IndexA and IndexB are also only useful together, because an item index from one item combined with a child index from another would point at nothing sensible. I'll therefore put the search into one private function, findItemPosition, which returns both indexes of the chosen item or null. The three public functions become thin readings of that result, so they agree by construction.

For the return value I prefer a small private class with the fields indexA and indexB over a Pair. The public functions already use those two names, and position?.indexA reads better than position?.first. Keeping the class and the search private leaves the object's public surface as it is, so no caller has to learn anything new.

The miss values differ between the functions and must survive. SortIndex_return_ChildVpIndex starts its counter at -1 and raises it once per child, so a miss ends at childList.size - 1, which is -1 for an empty childList. I state that value directly as the fallback. The other two return 0 on a miss, and the existing comment says that this cannot be told apart from a hit at position 0. That is awkward, but callers may depend on it and it is a separate question, so both keep 0. With the two children from the first example, asking for "3" still gives 1, 0 and 0.

One detail in the search is the order of the checks. Equality is tested first for every item, and contains is only called while no containing item has been remembered. That way contains runs on the same items as now, up to the first hit. The walk itself can now go past that hit to the end of the last itemList, but these are nested loops over the items of one question, so the extra comparisons should not matter.

An empty argument deserves a thought, since every string contains the empty string. Today it selects the first item in the walk. Under the new rule it still does, unless some item has an empty itemSortIndex, in which case that item is equal and wins. This follows from the same rule, and I see no reason to treat it specially. Duplicate equal labels resolve to the first one in the walk, which fits the ordering that the file's header comment describes.

That header comment says that each lookup returns at the first match, which stops being true for these three functions, so it has to describe the preference for an equal label. The comment in SortIndex_return_ChildVpIndex about counting and substring hits describes the old loop and should shrink to the miss value. The tab position calculation is not involved: NewMarkFragmentJdt and MarkFragmentZw each reach ChildItem_return_TabIndex through a tabIndexOf helper, and that function keeps its signature and its arithmetic. Callers of the three changed lookups still have to be checked for any that pass a deliberately partial label, although they only see a difference when an equal label also exists.

Tests should pin down the rule more than the shape of the code. The main case is the pair of children with "11", "12" and "1", "2", checking all three functions for "2" and for "1". A second case with "1,2" and "3" should show that a containing match still works when no label is equal, and one with two containing labels should show that the first is kept. The last cases are a miss in a filled childList and a miss in an empty one, where SortIndex_return_ChildVpIndex must give childList.size - 1 and -1 respectively, while the other two functions give 0.

@@ -1,8 +1,9 @@
 /*
  * Maps between positions in a QuesMarkDeatil's quesDetail.childList, where each child holds an
  * itemList, and the values the marking screens use: child index, item index, flat item count,
- * sortIndex strings and tab position. Each lookup walks childList and then itemList in order and
- * returns at the first match.
+ * sortIndex strings and tab position. Each lookup walks childList and then itemList in order. The
+ * first match wins, except that the lookups by itemSortIndex prefer an item whose itemSortIndex
+ * equals the argument over an earlier one that only contains it.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToMark
 
@@ -17,18 +18,10 @@
      * 根据序号sortIndex返回对应的mChildVp的当前页码
      */
     fun SortIndex_return_ChildVpIndex(deatil: QuesMarkDeatil, itemSortIndex: String): Int {
-        // Counts one per child, so a match in the second child returns 1. itemSortIndex is tested
-        // with contains, so a substring hit counts. With no hit the result is childList.size - 1.
-        var index = -1
-        for (i in 0 until deatil.quesDetail.childList.size) {
-            index++
-            for (j in 0 until deatil.quesDetail.childList[i].itemList.size) {
-                if (deatil.quesDetail.childList[i].itemList[j].itemSortIndex.contains(itemSortIndex)) {
-                    return index
-                }
-            }
-        }
-        return index
+        // A match in the second child returns 1. With no hit the result is childList.size - 1,
+        // which is -1 when there are no children.
+        val position = findItemPosition(deatil, itemSortIndex)
+        return position?.indexA ?: (deatil.quesDetail.childList.size - 1)
     }
 
     /**
@@ -76,30 +69,14 @@
     fun ItemSortIndex_return_IndexA(deatil: QuesMarkDeatil, itemSortIndex: String): Int {
         // Both this and ItemSortIndex_return_IndexB return 0 when no itemSortIndex contains the
         // argument, the same value as a hit at position 0.
-        var index = 0
-        for (i in 0 until deatil.quesDetail.childList.size) {
-            for (j in 0 until deatil.quesDetail.childList[i].itemList.size) {
-                if (deatil.quesDetail.childList[i].itemList[j].itemSortIndex.contains(itemSortIndex)) {
-                    return i
-                }
-            }
-        }
-        return index
+        return findItemPosition(deatil, itemSortIndex)?.indexA ?: 0
     }
 
     /**
      * 根据itemSortIndex返回对应的在indexB的值
      */
     fun ItemSortIndex_return_IndexB(deatil: QuesMarkDeatil, itemSortIndex: String): Int {
-        var index = 0
-        for (i in 0 until deatil.quesDetail.childList.size) {
-            for (j in 0 until deatil.quesDetail.childList[i].itemList.size) {
-                if (deatil.quesDetail.childList[i].itemList[j].itemSortIndex.contains(itemSortIndex)) {
-                    return j
-                }
-            }
-        }
-        return index
+        return findItemPosition(deatil, itemSortIndex)?.indexB ?: 0
     }
 
     /**
@@ -115,4 +92,32 @@
         }
         return if (deatil.quesDetail.childList[child].sortIndexType == 0) tab else tab + item
     }
+
+    /**
+     * 小项的位置: indexA is the index in childList, indexB the index in that child's itemList.
+     */
+    private class ItemPosition(val indexA: Int, val indexB: Int)
+
+    /**
+     * 根据itemSortIndex查找对应的小项: an equal itemSortIndex wins wherever it stands, otherwise the
+     * first one that contains the argument is taken. Returns null when none contains it.
+     */
+    private fun findItemPosition(deatil: QuesMarkDeatil, itemSortIndex: String): ItemPosition? {
+        // Example: child 0 has items "11" and "12", child 1 has items "1" and "2". Looking up "2"
+        // passes over "12" and gives indexA 1, indexB 1.
+        var partial: ItemPosition? = null
+        for (i in 0 until deatil.quesDetail.childList.size) {
+            for (j in 0 until deatil.quesDetail.childList[i].itemList.size) {
+                val candidate = deatil.quesDetail.childList[i].itemList[j].itemSortIndex
+                if (candidate == itemSortIndex) {
+                    return ItemPosition(i, j)
+                }
+                // Keep only the first containing item, as the fallback.
+                if (partial == null && candidate.contains(itemSortIndex)) {
+                    partial = ItemPosition(i, j)
+                }
+            }
+        }
+        return partial
+    }
 }
